The developer mode screen accepts anything as IP address and port. A typo such as 192.168.1.300, or port 70000, is stored silently and the screen closes as if all were well, so the mistake only surfaces later. Bad values should be pointed out on the field and not stored, and Done should keep the screen open until they are corrected. Empty fields and the reset to defaults should keep working.

Today saveDeveloperModeIpAndPort copies the text of ipEditText and portEditText straight into ALConnectionPreference, and its own comment says there is no validation. The tvDone listener calls it, saves the frequency, applies the reset if one is pending and then calls finish() unconditionally. A mistyped address therefore replaces a working one, and the user gets no hint, because the screen closes at that moment.

I want the check inside saveDeveloperModeIpAndPort rather than only in the tvDone listener. The header comment says that the keyboard's Done action saves these two fields as well, so a check in the button alone would leave that path storing bad text. The function can return a Boolean that tells the button whether both values were stored, while a caller that ignores the result still compiles. I judge each field separately, so a bad port does not stop a good address from being saved. Clamping, which the header describes for the frequency, makes no sense here: turning port 70000 into 65535 would give a valid number that nobody meant. Marking the field through its error property leaves the decision to the user.

With 192.168.1.300 and port 8080, the present code stores both strings and closes the screen. The new code stores 8080, leaves the previously stored address alone, marks the address field and stays open. With 192.168.1.30 and port 70000 it is the other way round: the address is stored and the port is marked. Valid text is still stored exactly as typed, so the stored format does not change.

Empty text has to stay acceptable, because it can be stored today, and someone who only wants to adjust the frequency should not be forced to invent an address. A pending reset must also win: when reset is true the defaults overwrite whatever is in the fields, so an invalid entry is no reason to block Done. The frequency is still saved even when Done keeps the screen open. For the numbers I require plain digits as well as a successful toIntOrNull, since a sign could otherwise slip through the parser. Leading zeros pass, which matters for port values such as 0000. A trailing space makes the address invalid, and that is acceptable because the field is marked.

The address check covers IPv4 only, so a host name or an IPv6 address that could be stored before is now refused. The IP wording suggests that this is probably right, but it still has to be checked against the code that opens the connection. The two error messages are literals in the activity; moving them to string resources can follow if the screen is translated. A test should pin down 255 and 256 in an address part, three and five parts, ports 65535 and 65536, empty fields, one valid field beside an invalid one, and Done with an invalid address while a reset is pending.

@@ -2,7 +2,8 @@
  * Lets the user switch developer mode, SLAM metrics and device features, and edit an IP address,
  * port and frequency, all held in ALConnectionPreference. onCreate fills the fields and switches
  * from the stored values before any listener is attached. Switch changes are saved at once. IP and
- * port are saved on the keyboard's Done action or the Done button, and frequency is saved after
+ * port are checked and saved on the keyboard's Done action or the Done button, which keeps the
+ * screen open while one of them is invalid and no reset is due. Frequency is saved after
  * each change once it is clamped. Switching developer mode off at any point during the visit makes
  * the Done button overwrite the IP, port and frequency with fixed defaults.
  */
@@ -66,9 +67,14 @@
         }
 
         binding.tvDone.setOnClickListener {
-            saveDeveloperModeIpAndPort()
+            val ipAndPortSaved = saveDeveloperModeIpAndPort()
             saveDeveloperModeFrequency()
-            if (reset) resetDeveloperModeIpAndPortAndFrequency()
+            if (reset) {
+                resetDeveloperModeIpAndPortAndFrequency()
+            } else if (!ipAndPortSaved) {
+                // Stay on the screen so that the marked field can be corrected.
+                return@setOnClickListener
+            }
             finish()
         }
 
@@ -110,11 +116,28 @@
     }
 
     /**
-     * IP and port are stored as raw strings with no validation.
+     * IP and port are each stored as typed if valid or empty. An invalid one is marked on its field
+     * and the stored value is kept. Returns true if both were stored.
      */
-    private fun saveDeveloperModeIpAndPort() {
-        ALConnectionPreference.developerModeIpAddress = binding.ipEditText.text.toString()
-        ALConnectionPreference.developerModePortNumber = binding.portEditText.text.toString()
+    private fun saveDeveloperModeIpAndPort(): Boolean {
+        val ipAddress = binding.ipEditText.text.toString()
+        val portNumber = binding.portEditText.text.toString()
+        val octets = ipAddress.split(".")
+        val ipValid = ipAddress.isEmpty() || (octets.size == 4 && octets.all { isNumberUpTo(it, 255) })
+        val portValid = portNumber.isEmpty() || isNumberUpTo(portNumber, 65535)
+
+        binding.ipEditText.error = if (ipValid) null else "Enter a valid IPv4 address"
+        binding.portEditText.error = if (portValid) null else "Enter a port from 0 to 65535"
+
+        if (ipValid) ALConnectionPreference.developerModeIpAddress = ipAddress
+        if (portValid) ALConnectionPreference.developerModePortNumber = portNumber
+        return ipValid && portValid
+    }
+
+    private fun isNumberUpTo(text: String, max: Int): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        // toIntOrNull may accept a sign, so only plain digits are allowed here.
+        return text.all { it in '0'..'9' } && number <= max
     }
 
     private fun saveDeveloperModeFrequency() {
